The four main tabs can be changed only by clicking their tab. No code path can bring the user to a given page. For example, after a notification or a finished action it should be possible to jump to the settings page or the info center. Pages are also picked by bare numbers 0 to 3, which the pager, the tab bar and the pages array must all agree on. Wanted: a way to open a tab page by its index from code that behaves like a tab click, plus named indices for the four pages and a way to ask which one is showing.

Today the controller builds the four pages, stores them in `pages` at indices 0 to 3 and adds their roots to the `views` list in the same order. It then turns off swiping and hands tab clicks to a `MainTabListener`. The header comment says the listener selects the pager item and calls `onShow` on the new page. That is the only route to another page. The public surface is `refreshCurrentPage`, `updateUser`, `updateImageCount` and `refreshAll`, and none of them moves the pager. A caller holding the controller can refresh pages but cannot take the user anywhere.

The indices are also plain literals. `new TabPage[4]`, `pages[0]` to `pages[3]` and `setCurrentItem(0)` all depend on the order the comment on `pages` insists on. Any outside code that wants "the settings page" has to know it is 3. If that code is going to start choosing pages, the numbers should have names.

I want a `showPage(int index)` that does what a tab click does: select the pager item and call `onShow` on that page. Alongside it I want public constants `PAGE_XIANREN`, `PAGE_FRIENDS`, `PAGE_INFO_CENTER` and `PAGE_SETTINGS` for 0 to 3, plus `PAGE_COUNT` for 4. The constructor should use them when it sizes the array, fills it and sets the first item. A small `getCurrentPageIndex()` lets callers ask what is showing without touching the pager. A `showSettingsPage()` shortcut covers the most likely target, because `updateUser` and `updateImageCount` already treat the settings page as special.

I considered going through `MainTabListener` or the tab bar to fake a click, since that is the existing route. That would tie the controller to how those classes take input, and I only know their constructors. The controller already owns `pager` and `pages`, and the pager is wired to the tab bar with `setOnPageChangeListener(this.tabBar)`. So calling `pager.setCurrentItem` directly should probably be enough for the tab bar to follow, through the same listener that reports any pager change. What still has to be checked is whether the tab bar forwards such a change back into its page listener. If it does, `onShow` would run twice on a programmatic switch, and the explicit `onShow` call in `showPage` should be dropped.

For bounds I reuse the rule `refreshCurrentPage` already applies: an index is valid when it is at least 0 and below `pages.length`. Anything else does nothing. `showPage` returns false in that case and true otherwise, so a caller passing an index from saved state or an intent extra can tell the call was ignored. I chose a boolean result over throwing because the rest of the class is forgiving: `refreshCurrentPage` silently skips a bad index, and the user-data methods skip a missing settings page.

When the index equals the current item, I skip `setCurrentItem`, since no page change should be reported for a no-op. I still call `onShow`, because a caller asking to show a page expects it to be fresh, just as `refreshCurrentPage` would make it. For example, with the pager on 0, `showPage(PAGE_SETTINGS)` calls `setCurrentItem(3)`, calls `settingsPage.onShow()` and returns true. With the pager already on 0, `showPage(PAGE_XIANREN)` leaves the pager alone, calls `xianrenPage.onShow()` and returns true. `showPage(4)` or `showPage(-1)` touches nothing and returns false. Today none of these paths exist, and the only way to get from 0 to 3 is a tap on the fourth tab.

The constructor keeps exactly the same behaviour. `PAGE_COUNT` is 4, so the array is still four long. Each assignment puts the same page at the same index as before, and the first item is still `PAGE_XIANREN`, which is 0. The `views` list keeps its literal order of `add` calls, which already matches the constants. `MainPagerAdapter` still receives the controller and that list, and `MainTabListener` still receives the controller, so both keep working unchanged.

Two comments become false once code can move the pager. The file header says pages change only when a tab is clicked, and the constructor comment says the current page changes only through the tab bar. Both need to mention the new route. The header should also say that the `PAGE_` constants name the indices.

A test should pin down several cases. The constants line up with `pages`: `pages[PAGE_SETTINGS]` is the settings page, and likewise for the other three. `showPage` with each valid index leaves `getCurrentPageIndex()` equal to that index and calls `onShow` on that page exactly once. That check also settles the double-call question above. `showPage` with -1 and with `PAGE_COUNT` returns false, leaves the current index unchanged and calls no `onShow`. `showSettingsPage()` ends on index 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the four main tab pages, puts their root views into the view pager in array order and
  * links the pager to a MainPagesTabBar. Swiping is off, so pages change only when a tab is
- * clicked: MainTabListener then selects the pager item and calls onShow on that page. The
- * remaining methods forward user data to the settings page, or call onShow on one page or on all
- * of them.
+ * clicked, where MainTabListener selects the pager item and calls onShow on that page, or when
+ * code opens a page by index through showPage, which does the same. The PAGE_ constants name
+ * those indices. The remaining methods forward user data to the settings page, or call onShow on
+ * one page or on all of them.
  */
 package com.apps.ixianren.home;
 
@@ -19,6 +20,14 @@
 
 public final class MainPagesController extends Page
 {
+	/** Index of each tab page in the pager, the tab bar and the pages array. */
+	public static final int PAGE_XIANREN = 0;
+	public static final int PAGE_FRIENDS = 1;
+	public static final int PAGE_INFO_CENTER = 2;
+	public static final int PAGE_SETTINGS = 3;
+	/** Number of tab pages. */
+	public static final int PAGE_COUNT = 4;
+
 	private XianrenPage xianrenPage;
 	/**
 	 * Entries must stay in the same order as the views list below, because pager and tab indices
@@ -34,17 +43,17 @@
 	public MainPagesController(Activity activity) {
 		super(activity);
 		
-		this.pages = new TabPage[4];
+		this.pages = new TabPage[PAGE_COUNT];
 		
 		this.xianrenPage = new XianrenPage(activity);
         this.myFriendsPage = new MyFriendsPage(activity);
         this.infoCenterPage = new InfoCenterPage(activity);
         this.settingsPage = new SettingsPage(activity);
         
-	    this.pages[0] = this.xianrenPage;
-		this.pages[1] = this.myFriendsPage;
-		this.pages[2] = this.infoCenterPage;
-		this.pages[3] = this.settingsPage;
+	    this.pages[PAGE_XIANREN] = this.xianrenPage;
+		this.pages[PAGE_FRIENDS] = this.myFriendsPage;
+		this.pages[PAGE_INFO_CENTER] = this.infoCenterPage;
+		this.pages[PAGE_SETTINGS] = this.settingsPage;
 		this.pager = ((MyViewPager)activity.findViewById(R.id.main_viewpager));
 		
         ArrayList<ViewGroup> views = new ArrayList<ViewGroup>();
@@ -54,10 +63,10 @@
         views.add(this.infoCenterPage.getRoot());
         views.add(this.settingsPage.getRoot());
 		
-		// Swiping is turned off, so the current page changes only through the tab bar.
+		// Swiping is turned off, so the current page changes only through the tab bar or showPage.
 		this.pager.disableSwipe();
 		this.pager.setAdapter(new MainPagerAdapter(this, views));
-		this.pager.setCurrentItem(0);
+		this.pager.setCurrentItem(PAGE_XIANREN);
 		ViewGroup container = (ViewGroup)activity.findViewById(R.id.main_tabs_container);
 		this.tabBar = new MainPagesTabBar((MainActivity)activity, container);
 		// The tab bar is told of pager changes, and MainTabListener carries tab clicks back to
@@ -74,6 +83,34 @@
 		    this.pages[idx].onShow();	
 	}
 	
+	/**
+	 * Returns the index of the page the pager shows now, one of the PAGE_ constants.
+	 */
+	public final int getCurrentPageIndex()
+	{
+		return this.pager.getCurrentItem();
+	}
+
+	/**
+	 * Opens the page at the given index from code, as a click on its tab would, and calls onShow
+	 * on it. The tab bar follows through its page change listener. An index outside the four
+	 * pages changes nothing and returns false.
+	 */
+	public final boolean showPage(int index)
+	{
+		if (index < 0 || index >= this.pages.length)
+			return false;
+		if (this.pager.getCurrentItem() != index)
+			this.pager.setCurrentItem(index);
+		this.pages[index].onShow();
+		return true;
+	}
+
+	public final void showSettingsPage()
+	{
+		showPage(PAGE_SETTINGS);
+	}
+
 	public final void updateUser(UserDetail userDetail)
 	{
 		if (this.settingsPage != null)
